An "af_dp" value that is empty or only whitespace is handed back as if it were a real deep link, and one padded with spaces or a line break keeps its padding. Callers should get null for a blank value, just as for a missing one, and a usable link without surrounding whitespace. Otherwise a link is built on an unusable base. All other values must come back unchanged.

The file's contract today has two outcomes: the "af_dp" entry as a String, or null when it is absent or not a String. The public four-argument extractDeepLink returns whatever the private overload gives it, and whether that result is null depends only on the type of the entry. An entry that is a String but holds no link therefore counts as a success. Null is the only signal for "there is no deep link", and a blank value does not produce it.

That matters to callers. ParamUriBuilder calls the four-argument method directly and stores the result in a nullable String named baseLink. Any fallback for a missing link there probably hangs on null, so a blank value would slip past it and become the base of a URI. Padding is the milder form of the same problem: a leading space or trailing newline is never a meaningful part of a link, but it can stop the link from being parsed or matched.

I want the rule in the public four-argument method. The header says getDeepLink goes through it, and ParamUriBuilder calls it too, so one place covers both routes. Putting the check in getDeepLink alone would miss the direct caller. Putting it in the private overload would work, but that method mixes the lookup with counter arithmetic, and its comment promises the plain entry; I would rather leave that promise true and clean up the result afterwards. A small private helper, normalizeLink, takes the String, returns null for null, trims it, and returns null if nothing is left. The private overload is declared to return Object, so a cast to String is needed; it is safe because the result is either a String or null.

With an entry of three spaces, the present code returns those three spaces, and the new code returns null. With two spaces, then shop/item, then a newline, the present code returns all of it, and the new code returns shop/item. A plain shop/item is the same before and after, and an absent or non-String entry is still null. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. I accept that limit, since the standard method is predictable. Whitespace inside the value stays where it is, because guessing how to repair a link is not this class's job.

The signature and the Object return type stay, so existing calls compile as they are, and the int arguments are still ignored. The header comment has to mention the new rule, since it currently lists only absent and non-String entries as giving null. A test should pin down the empty string, a whitespace-only value, a padded value, a clean value, a value with an inner space, and a non-String entry, each through both getDeepLink and the four-argument method, so that the two routes cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Reads the "af_dp" entry from a map and returns it as a String, or null when it is absent or not
- * a String. getDeepLink wraps the map in a one-element array and goes through the public
- * four-argument extractDeepLink, which ignores its int arguments and calls the private overload.
+ * Reads the "af_dp" entry from a map and returns it as a String without surrounding whitespace, or
+ * null when it is absent, blank or not a String. getDeepLink wraps the map in a one-element array
+ * and goes through the public four-argument extractDeepLink, which ignores its int arguments, calls
+ * the private overload and cleans up the value that comes back.
  * The two static counters are rewritten on every call and shared across all calls and threads
  * without locking.
  */
@@ -17,10 +18,27 @@
     private static int checkCounter;
 
     /**
-     * id, check and stamp are never read; only params[0] affects the result.
+     * id, check and stamp are never read; only params[0] affects the result. A blank link comes back
+     * as null, the same as a missing one.
      */
     public static Object extractDeepLink(Object[] params, int id, int check, int stamp) {
-        return extractDeepLink(params);
+        return normalizeLink((String) extractDeepLink(params));
+    }
+
+    /**
+     * Strips leading and trailing whitespace, which is never part of a link. Whitespace inside the
+     * value is left alone. Returns null when there is no link or nothing remains of it, so callers
+     * have a single "no deep link" result to check for.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     // The counter arithmetic only scrambles state; the result is the "af_dp" entry when it is a String, else null.
